The hit rate and crit rate on the weapon card do not always read properly. Their text follows the device language, so a German phone shows a decimal comma and some Arabic or Persian settings can show other digits, while the damage figure beside them keeps plain digits and the labels stay Chinese. A rate that is not a real number is also printed literally, as "NaN%" or "Infinity%".

Both rates should look the same on every device, exactly as they do under Chinese settings today, and a rate with no usable number should show as two dashes.

The card fills three stat views in bindData. Damage goes through Integer.toString, which ignores the device language and always gives plain digits. The two rates go through String.format with only a pattern and a value, and that overload takes the default locale. So one card follows two different rules for writing numbers, and which one a player notices depends on the phone's settings.

Take a hitRate of 37.456. Under a Chinese or English default locale the present line gives "37.46%", which is what the comment above it promises. Under a German default locale the same line gives "37,46%", and a locale with its own native digits can change the digits as well. With the new lines the text is "37.46%" in all of these cases, because the locale is passed explicitly and no longer depends on the device.

One could argue that following the device locale is correct localisation. I don't think that holds here. The tips are fixed Chinese strings and the damage figure is already locale-neutral, so nothing else in these stat views adapts to the language. A comma in only two of the three figures is an accident of the overload, not a feature. Localising the whole card would be a different and larger piece of work, and it would have to start with the labels.

The second weakness is in the same two calls. The %.2f conversion does not reject a value that is not finite; it writes the word instead. A critRate of NaN therefore reaches the player as "NaN%", and an infinite one as "Infinity%". I can't say from this class how often that happens, but it is plausible: a rate worked out as hits over shots is undefined when nothing was fired, and JSONObject.optDouble returns NaN for a missing key when no fallback is given. How the model fills these fields still has to be checked.

For such a value I want two dashes, not "0.00%". Zero is a real result: it says the player fired and never hit. NaN says there is nothing to report, and turning it into zero would put a false statistic on the card. The dashes carry no percent sign, since there is no percentage to qualify. A genuine rate of 0 still prints as "0.00%", so the two situations stay distinguishable.

Both rates need both rules, so I put them in one small private helper, formatRate, and let bindData call it twice. Repeating the locale argument and the finite check at each call would work, but the two copies could drift apart. Keeping the helper private and static means it adds nothing for subclasses to override or collide with. It takes a double, which accepts either float or double fields; the present %.2f already requires a floating-point value, so this should not narrow anything. Widening a float does not alter the printed text either, as the formatter handles a float as a double anyway.

For the locale I choose Locale.US. It guarantees a decimal point and ASCII digits, and it matches what Chinese settings already produce, so the usual player sees no difference. Locale.CHINA would fit the labels and give the same text, but the point here is a neutral number format and not a Chinese one. DecimalFormat with explicit symbols would also do the job, yet its default rounding is half-even, which could move the last digit for some values. Staying with the same %.2f%% pattern keeps the rounding as it is.

The scale is deliberately left alone. The value is taken as a percentage already, so 37.456 means a little over 37 percent and is not multiplied by 100. I keep that statement in the helper's comment, because anyone who looks at rate formatting will ask about it. The comment in bindData that says each view gets its number also needs a touch, since a view may now get dashes, and setGameGunData should tell callers the same.

Nothing changes in how the card is used. SingleGameGunFragment still hands a weapon to setGameGunData, and the subclasses that call super.bindData or super.setGameGunData still compile and get the same order of calls: value first, then tip, for each view. If the super body card writes its own rate text after calling super.bindData, it probably needs a separate look, because this fix only reaches the text set here.

A test should set the default locale to Germany, bind a weapon with hitRate 37.456 and expect "37.46%", then restore the default. It should repeat that under a Chinese default to pin the unchanged case. Beyond that, NaN and both infinities should give "--" for either rate, zero should give "0.00%", and the tips should still be set when the value is dashes.

@@ -1,6 +1,8 @@
 /*
  * Shows a weapon card: the weapon icon loaded through Glide, its name, and three small stat views
  * for total damage, hit rate and crit rate. setGameGunData stores the weapon and binds it at once.
+ * The figures are written the same way in every device language, and a rate that is not a finite
+ * number is shown as dashes.
  * The fields and both initViews and bindData are protected, so subclasses can reach and override
  * them.
  */
@@ -23,7 +25,15 @@
 import com.tencent.gamehelper.battlerecord.R;
 import com.tencent.gamehelper.utils.GlideUtil;
 
+import java.util.Locale;
+
 public class SingleGameGunDataView extends FrameLayout {
+    /**
+     * Stands in for a rate that has no usable number. It is not "0.00%", because zero is a real
+     * result.
+     */
+    private static final String RATE_UNAVAILABLE = "--";
+
     protected View rootView = null;
     protected ImageView gunImage = null;
     protected TextView gunName = null;
@@ -70,6 +80,21 @@
         headShotView = findViewById(R.id.gun_head_shot);
     }
 
+    /**
+     * Writes a rate with two decimals and a percent sign, so 37.456 gives "37.46%". The value is
+     * used as given, not multiplied by 100.
+     *
+     * The locale is fixed, so the decimal point and the digits match the damage figure whatever
+     * the device language is. NaN and infinite values give RATE_UNAVAILABLE.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return RATE_UNAVAILABLE;
+        }
+
+        return String.format(Locale.US, "%.2f%%", rate);
+    }
+
     protected void bindData() {
         if (gunData == null) {
             return;
@@ -83,22 +108,23 @@
 
         gunName.setText(gunData.weaponName);
 
-        // Each stat view gets its number plus a fixed Chinese tip naming damage, hit rate or crit
-        // rate.
+        // Each stat view gets its figure, or dashes for a rate without one, plus a fixed Chinese
+        // tip naming damage, hit rate or crit rate.
         damageView.setValue(Integer.toString(gunData.totalDamage));
         damageView.setTip("伤害");
 
-        // Rates are printed with two decimals and a percent sign, so 37.456 shows as "37.46%"; the
-        // value is used as given, not multiplied by 100.
-        onTargetRateView.setValue(String.format("%.2f%%", gunData.hitRate));
+        onTargetRateView.setValue(formatRate(gunData.hitRate));
         onTargetRateView.setTip("命中率");
 
-        headShotView.setValue(String.format("%.2f%%", gunData.critRate));
+        headShotView.setValue(formatRate(gunData.critRate));
         headShotView.setTip("暴击率");
     }
 
     /**
      * A null weapon is ignored, and the card keeps showing the last weapon bound.
+     *
+     * The hit rate and crit rate are expected as percentages, so 37.456 means 37.456 percent. One
+     * that is NaN or infinite is shown as dashes, and the rest of the card is bound as usual.
      */
     public void setGameGunData(RecordDetailModel.WeaponStat weaponStat) {
         if (weaponStat == null) {
